When a password change is refused by the local checks, the screen only shows a short toast and leaves every field as it was. The user is not told which field is at fault. A bad new password and a bad confirmation give the same message, and the message disappears before a long text can be read. A mismatch between the new password and its confirmation is only noticed when OK is pressed. The screen should mark the offending field itself and put the cursor there, and warn about a mismatched confirmation while it is being typed.

Today startPassw_modify copies the three EditText values and runs a chain of checks: the old password's format, the format of both new fields together, whether the new password and its confirmation match, and finally the network. Each failing check except the network one ends in a Toast, and nothing else on the screen changes. Focus stays wherever it was and the field is not marked. The old-password message is shown with LENGTH_LONG. The other two use LENGTH_SHORT, even though the new-password format message is a long sentence listing the length range, spaces and short numeric passwords.

The weakest spot is the second check. It reads `!Constant.isPasswor(password_new) || !Constant.isPasswor(confirm_pwd_new)`, so if either field fails, the user sees the same text and cannot tell whether the new password or its confirmation is at fault. The mismatch check has a similar gap. It only runs when OK is pressed, so someone who mistypes one character of the confirmation finds out only after submitting, and then has to guess which of the two fields to retype.

I want per-field feedback. Android's EditText already has a mechanism for this, setError, which shows an error icon on the field and a popup while it has focus. Using it keeps the change inside widgets the file already uses and needs no layout change. R.layout.activity_password_modify stays as it is, and I do not have to invent new view ids that the layout would then have to provide.

I split the combined format check into two branches: one for password_new and one for confirm_pwd_new. Both carry the same new-password message text, attached to different fields. The order of checks does not change. Old format comes first, then new, then confirmation format, then the match, then the network. Only the first failure is reported, as before. A small helper sets the error on the failing field, requests focus for it, and moves the cursor to the end of the text. This way the popup appears at once and the user can keep typing.

To keep the texts identical, I move the three message strings into private static final constants next to fileName and use them both for setError and for the live check. The wording does not change at all. Only the presentation moves from a toast to the field. The network check still shows YesNoDialog, and the server results in the Handler still use toasts. Codes 2, 3 and the default keep their current messages, because they are not tied to a single field. I have no basis for saying, for example, that code 2 always means a wrong old password.

For the live part, I attach one TextWatcher class to each of the three fields in onCreate, right after the findViewById calls. In afterTextChanged it clears the error on its own field, because any edit means the earlier complaint may no longer apply. When the field is one of the two new-password fields, it also re-checks the confirmation.

The live comparison must not nag while the user is still typing. The rule I use is that the confirmation is fine as long as it is empty or is a prefix of the new password. It is wrong as soon as it is not a prefix. The moment a character diverges, the error appears. Typing along correctly never shows one. A full match is a prefix too, so it clears the error.

There is one subtlety. When the new-password field changes, the confirmation field may already carry a format error from the last submit, and that error is still valid. So the live check only removes an error if it is the mismatch message, which it compares against the constant through getError().toString(). It may replace a format error with a mismatch error when the texts diverge, which is accurate. It never silently wipes a format complaint. The old-password watcher only clears its own error and does not trigger the comparison.

At the start of every submit, I clear the errors on all three fields, so a stale mark from an earlier attempt cannot outlive the check that set it. The checks then decide afresh which field to mark. The comment above the chain said that only the first failing check "shows its message". I update it to say that the message lands on the field that caused it and that this field takes the focus.

Here is an example with old "abc123", new "abcd12" and confirmation "abcd13", assuming both formats pass. Today the user types all three, presses OK, and gets a short toast saying the two do not match. With the new code, the confirmation field shows no error while "a", "ab", ... "abcd1" are typed, because each is a prefix of "abcd12". On the final "3" the confirmation is no longer a prefix, and the field shows the mismatch message at once. If OK is pressed anyway, the submit clears the errors, the match check fails, and the same message is set on the confirmation field, which takes the focus.

A second example: the old password is valid, the new one is "ab cd", and the confirmation is "abcd12". If Constant.isPasswor rejects the space, as its message suggests, today's code shows the combined new-password toast. With the change, the error sits on the new-password field alone and the cursor moves there. If the user then edits that field, its error clears immediately. The live comparison then marks the confirmation as a mismatch only if the confirmation is not a prefix of the new text.

I rejected two alternatives. Keeping the toasts and just switching to LENGTH_LONG does not tell the user which field is wrong. Adding separate error TextViews under each field would need new ids in a layout this class does not own. I also leave the worker thread and the Handler as they are. The success path still resets loginResultInt, writes it to "logininfo", and finishes with RESULT_OK and the intent naming Activity_user_setting, so the caller that starts this screen from Activity_user_setting sees the same result.

Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. Toast stays imported because the Handler still uses it. The watcher is a plain inner class, like passwordModifyThread, so it can reach the field members and the comparison helper directly. Nothing public is renamed. myClickHandler and startPassw_modify keep their signatures, so the test that opens this activity still compiles.

That test probably checks toasts for the local validation cases. If so, it has to move to asserting getError() on the right EditText and which view has focus. Cases worth pinning down: an invalid old password marks only the old field. An invalid confirmation with a valid new password marks only the confirmation. A mismatch marks the confirmation with the mismatch text. Typing a prefix of the new password leaves the confirmation unmarked, while a diverging character marks it. Editing a marked field clears its error. Changing the new password does not remove a format error on the confirmation. A later submit clears stale errors before re-checking.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +32,11 @@
 public class Activity_password_modify extends Activity {
 
 	private String fileName = "logininfo";
+
+	// 输入校验提示文字, 显示在出错的输入框上
+	private static final String MSG_OLD_FORMAT = "旧密码格式错误！长度为2-16个字符,不能包含空格,不能是3位以下纯数字";
+	private static final String MSG_NEW_FORMAT = "亲，新密码格式错误！长度为2-16个字符,不能包含空格,不能是3位以下纯数字!";
+	private static final String MSG_MISMATCH = "亲，您输入的密码和确认密码不一致！";
 	private SharedPreferences sPreference;
 	
 	private EditText etPassword_old;
@@ -54,6 +61,11 @@
 		etPassword_old = (EditText) findViewById(R.id.et_password_modify_old);
 		et_password_new = (EditText) findViewById(R.id.et_password_modify_new);
 		et_confirm_pwd_new = (EditText) findViewById(R.id.et_password_modify_new1);
+
+		// 输入时清除该输入框的错误提示, 并即时比对确认密码
+		etPassword_old.addTextChangedListener(new FieldErrorWatcher(etPassword_old));
+		et_password_new.addTextChangedListener(new FieldErrorWatcher(et_password_new));
+		et_confirm_pwd_new.addTextChangedListener(new FieldErrorWatcher(et_confirm_pwd_new));
 	}
 
 	// 点击事件
@@ -79,15 +91,20 @@
 		password_new = et_password_new.getText().toString();
 		confirm_pwd_new = et_confirm_pwd_new.getText().toString();
 		
-		// The checks run in order: old password format, then both new fields, then whether they
-		// match, then network. Only the first failing check shows its message.
+		clearFieldErrors();
+		
+		// The checks run in order: old password format, then the new password, then its
+		// confirmation, then whether they match, then network. Only the first failing check is
+		// reported, as an error on the field that caused it, and that field takes the focus.
 		if (!Constant.isPasswor(password_old)) {            // 判断密码格式是否符合
-			Toast.makeText(getApplicationContext(), "旧密码格式错误！长度为2-16个字符,不能包含空格,不能是3位以下纯数字", Toast.LENGTH_LONG).show();
-		} else if (!Constant.isPasswor(password_new) || !Constant.isPasswor(confirm_pwd_new)) {
-			Toast.makeText(getApplicationContext(), "亲，新密码格式错误！长度为2-16个字符,不能包含空格,不能是3位以下纯数字!",Toast.LENGTH_SHORT).show();
+			showFieldError(etPassword_old, MSG_OLD_FORMAT);
+		} else if (!Constant.isPasswor(password_new)) {
+			showFieldError(et_password_new, MSG_NEW_FORMAT);
+		} else if (!Constant.isPasswor(confirm_pwd_new)) {
+			showFieldError(et_confirm_pwd_new, MSG_NEW_FORMAT);
 		} else {
 			if(!password_new.equals(confirm_pwd_new)) {
-				Toast.makeText(getApplicationContext(), "亲，您输入的密码和确认密码不一致！",Toast.LENGTH_SHORT).show();
+				showFieldError(et_confirm_pwd_new, MSG_MISMATCH);
 			} else {
 
 				if (!PhoneTool.isNetworkConnected(this)) {
@@ -110,6 +127,35 @@
 		}
 	}
 
+	// 清除三个输入框上的错误提示
+	private void clearFieldErrors() {
+		etPassword_old.setError(null);
+		et_password_new.setError(null);
+		et_confirm_pwd_new.setError(null);
+	}
+
+	// 在出错的输入框上显示提示, 并把光标定位到该输入框末尾
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// 即时比对确认密码: 确认密码不是新密码的开头部分时即提示不一致,
+	// 只清除不一致提示, 格式错误提示保留
+	private void checkConfirmWhileTyping() {
+		String newPwd = et_password_new.getText().toString();
+		String confirm = et_confirm_pwd_new.getText().toString();
+		if (confirm.length() > 0 && !newPwd.startsWith(confirm)) {
+			et_confirm_pwd_new.setError(MSG_MISMATCH);
+		} else {
+			CharSequence shown = et_confirm_pwd_new.getError();
+			if (shown != null && MSG_MISMATCH.equals(shown.toString())) {
+				et_confirm_pwd_new.setError(null);
+			}
+		}
+	}
+
 	// 内部类 开启线程 修改密码
 	class passwordModifyThread implements Runnable {
 
@@ -185,4 +231,30 @@
 		}
 		
 	};
+
+	// 内部类 输入变化时 清除该输入框的错误提示, 新密码或确认密码变化时即时比对
+	class FieldErrorWatcher implements TextWatcher {
+
+		private EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != etPassword_old) {
+				checkConfirmWhileTyping();
+			}
+		}
+	}
 }
